The refreshing list only asks for the next page once the user has scrolled all the way to the last row and the list cannot move any further. On long, paged lists the user hits the bottom, stops, and waits for the request to finish before anything new appears. Screens should be able to say how many rows before the end the next page is requested, so it can arrive in time. Lists that keep the old behaviour must still work exactly as they do now.

Two related gaps should be closed at the same time. Pointing the layout at a different list should stop the previous list from triggering loads. The end of the list should be found from the rows actually shown, however the layout orders them.

Today `checkLoadMore` runs on every `onScrolled` call and whenever the scroll state returns to idle. It bails out unless a listener is set, `mHasMoreItems` is true, no load-more is in flight, no pull-down refresh is running, and the adapter has items. It also bails out while `recyclerView.canScrollVertically(1)` is true. After that it takes `getChildAt(getChildCount() - 1)` and insists that this child's adapter position is exactly `getItemCount() - 1`. Only then does it set `mLoadingMore` and call `onLoadMore()`. The result is that the request starts at the very last moment: the list has to be pinned to its bottom edge.

For paged lists that is the weak point of the widget. Every page boundary turns into a visible stall. The layout already owns the load-more logic for several screens, since fragments and activities hand it a `PullRefreshLayoutBase.OnRefreshListener` and the two subclasses pass their `RecyclerView` through `setLoadMoreView`. That makes it the right place to add prefetching, so each screen does not reimplement it.

I want a prefetch distance counted in rows, set through a public `setLoadMoreThreshold(int)` with a matching getter. Rows are the natural unit here. The existing check already reasons in adapter positions, and a row count means the same thing whatever the row height is. A pixel distance would need tuning per screen and per item layout.

The default is 0, and with 0 the old rule has to hold exactly. So the `canScrollVertically(1)` test stays, but only when the threshold is 0. With a positive threshold the list can of course still scroll, because the whole point is to fire before the bottom. The position test becomes: the last shown position must be at least `getItemCount() - 1 - mLoadMoreThreshold`. At threshold 0 this reduces to position equals `getItemCount() - 1`, since no shown position can exceed the last index.

Take a list of 40 items. With threshold 0 and the last shown row at 39 and no further scroll possible, the call fires today and after the change alike. With threshold 5 and the last shown row at 34, the current code returns early, because the list can still scroll and 34 is not 39. The new code fires, since 34 is at least 40 - 1 - 5 = 34. At row 33 it still waits. A threshold larger than the list simply means any scroll of a short list asks for more. That is consistent, and the subtraction cannot overflow because the item count is at least 1 at that point. A negative threshold makes no sense, so I reject it with an `IllegalArgumentException` rather than silently clamping it.

How "last shown row" is found also needs a look. Taking the last child in layout order assumes the layout keeps children sorted by position. That is true for a plain linear layout, but not in every case. During item animations, a disappearing view can sit at the end of the child list with `NO_POSITION`, which makes the current check fail for that frame. I replace it with a small static helper that scans all children and keeps the highest `getChildAdapterPosition`. If nothing has a valid position it returns `NO_POSITION`, and the check then returns early, the same outcome as today's null child case. The scan is cheap because only the laid-out children are visited, which is a screenful.

The second gap is in `setLoadMoreView`. It guards against being handed the same list twice, but when handed a different list it adds a fresh anonymous scroll listener and never removes the old one. The previous list would keep calling `checkLoadMore` on itself. It could fire `onLoadMore()` for a list the layout no longer follows, while the pull-down callback already consults only the new `mLoadMoreView`. I keep the listener in a field, remove it from the old view before switching, and register the same instance on the new one. The subclasses probably call this once, from their setup code, so nothing changes for them. But the method's promise to follow "the given list" becomes true when it is called more than once.

I considered a smaller alternative: letting the adapter or `onScrolled` callers compute the distance themselves and call a public trigger. That would push the same arithmetic into every screen. It would also bypass the `mLoadingMore` and `isRefreshing()` guards that make the current call safe to repeat on every scroll frame. Keeping the decision inside `checkLoadMore` means the guards still apply unchanged. A scroll burst inside the threshold zone produces one `onLoadMore()`, and the next one is allowed only after `setHasMoreItems`, `setRefreshing(false)` or a pull-down refresh clears the flag, exactly as now.

I deliberately do not add an automatic re-check after a page arrives. If a load fails and the screen ends it with `setRefreshing(false)`, an automatic check at the end of the list would re-issue the request immediately and could loop. With the check tied to scrolling, a failed page is retried only when the user moves the list again, which is today's behaviour. Scrolling up inside the threshold zone also counts. That is harmless, because the in-flight flag prevents duplicates.

The comments need to follow. The class comment should mention that the load can start before the end, the `setLoadMoreView` comment should say it lets go of a previously followed list, and the inline comment above the position check should describe the threshold instead of "the last row is laid out on screen". The public listener interface, `setHasMoreItems`, `hasMoreItems` and `setRefreshing` keep their signatures and behaviour, so every screen that installs an `OnRefreshListener` compiles and behaves as before unless it opts into a threshold.

A test should pin down several cases. With threshold 0, `onLoadMore` fires only at the last position when the list cannot scroll down, and fires once per `setHasMoreItems` cycle. With a positive threshold it fires at exactly `itemCount - 1 - threshold` and not one row earlier. It must not fire while refreshing or while `mHasMoreItems` is false. Switching the load-more view means scrolling the old list no longer calls the listener. Finally, a negative threshold throws.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Pull-down refresh layout that also asks for more items when its list is scrolled to the end.
+ * Pull-down refresh layout that also asks for more items when its list is scrolled to the end,
+ * or earlier once a {@link #setLoadMoreThreshold(int) threshold} is set.
  * setEnabled(false) turns off only the pull-down; loading more keeps working while
  * {@link #setHasMoreItems(boolean)} is true.
  */
@@ -21,8 +22,10 @@
 
     private OnRefreshListener mOnRefreshListener;
     private RecyclerView mLoadMoreView;
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
     private boolean mHasMoreItems;
     private boolean mLoadingMore;
+    private int mLoadMoreThreshold;
 
     public PullRefreshLayoutBase(Context context) {
         super(context);
@@ -57,6 +60,23 @@
         return mHasMoreItems;
     }
 
+    /**
+     * Asks for more items once the last row on screen is within the given number of rows of the
+     * end of the list, so the next page can arrive before the user reaches the bottom. With 0, the
+     * default, more items are asked for only when the list cannot scroll further and its last row
+     * is on screen.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
@@ -66,11 +86,14 @@
     }
 
     /**
-     * Follows the scrolling of the given list to load more at its end, and lets the pull-down
-     * start only when that list is at its top.
+     * Follows the scrolling of the given list to load more at or near its end, and lets the
+     * pull-down start only when that list is at its top. A list followed before is let go.
      */
     protected void setLoadMoreView(RecyclerView recyclerView) {
         if (mLoadMoreView == recyclerView) return;
+        if (mLoadMoreView != null && mLoadMoreScrollListener != null) {
+            mLoadMoreView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
         mLoadMoreView = recyclerView;
         setOnChildScrollUpCallback(new OnChildScrollUpCallback() {
             @Override
@@ -78,7 +101,7 @@
                 return mLoadMoreView.canScrollVertically(-1);
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 checkLoadMore(recyclerView);
@@ -90,21 +113,42 @@
                     checkLoadMore(recyclerView);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
     }
 
     private void checkLoadMore(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (mOnRefreshListener == null || !mHasMoreItems || mLoadingMore || isRefreshing()
-                || adapter == null || adapter.getItemCount() == 0 || recyclerView.canScrollVertically(1)) {
+                || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Only once the last row is laid out on screen.
-        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        if (lastChild == null || recyclerView.getChildAdapterPosition(lastChild) != adapter.getItemCount() - 1) {
+        // Without a threshold, only once the list cannot scroll further.
+        if (mLoadMoreThreshold == 0 && recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Only once the last row on screen is within the threshold of the end.
+        int lastPosition = findLastLaidOutPosition(recyclerView);
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition < adapter.getItemCount() - 1 - mLoadMoreThreshold) {
             return;
         }
         mLoadingMore = true;
         mOnRefreshListener.onLoadMore();
     }
+
+    /**
+     * The highest adapter position among the rows laid out on screen, whatever order the layout
+     * keeps its children in.
+     */
+    private static int findLastLaidOutPosition(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
 }
